The agree button in the privacy consent dialog can be tapped the moment the dialog opens, even when most of the text is still below the visible area. A screen that needs users to go through the whole text before consenting has no way to ask for that. Give callers an opt-in that keeps agreeing unavailable until the text has been scrolled to its end. The button should say why it is unavailable, and scrolling back up or rotating the device must not lock it again. Declining stays possible throughout, and existing calls keep behaving as they do today.

The agree button is a plain `Button` with `onClick = onAgree` and no `enabled` argument, so it accepts a tap from the first frame. The body sits in a `Box` with `verticalScroll(rememberScrollState())`, and that state is created inside the modifier chain, where nothing else can read it. The dialog therefore cannot tell whether the user has seen the end of the text, and the actions row gets only the two callbacks. The need comes down to two things: the scroll position has to be readable in the column, and the button has to react to it.

Some screens probably want the current behaviour, so this has to be an option. The obvious form is a Boolean parameter with a default on `PrivacyDialog`, but either position for it has a cost. Placed last, it breaks a caller that passes `onAgree` as a trailing lambda. Placed before `onAgree`, it breaks a caller that passes three positional arguments. I keep the three-callback function exactly as it is declared and let it delegate to a second `PrivacyDialog` that takes `requireReadToEnd` first. Both call styles still compile, and the existing function passes `false`.

The condition for having reached the end is `scrollState.value >= scrollState.maxValue`. Suppose the body is 900 px tall and its viewport is 300 px, which makes `maxValue` 600. Today the button is active at `value` 0. With `requireReadToEnd` set to true, `value` 0 gives false and the button is disabled, 599 is still false, and 600 is true and unlocks it. With the option set to false, the button is enabled at every one of those positions.

Two boundary cases follow from the same comparison. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so an unmeasured body is not mistaken for one that has been read. If the body fits without scrolling, for example on a tablet, measurement sets `maxValue` to 0, and 0 >= 0 is true. That matters because otherwise the button would stay locked for good on a screen where there is nothing to scroll.

Using the raw comparison as the button state would be wrong, because a user who reaches the end and then scrolls back to check a paragraph would see the button lock again. What I need is whether the end has ever been reached. A helper, `rememberReadToEnd`, keeps that as a separate Boolean which only ever goes from false to true. In the example above, going from 600 back to 200 makes the comparison false but leaves the remembered flag true.

The flag belongs in `rememberSaveable` rather than plain `remember`. `rememberScrollState` already saves its position, but a saved position alone is not enough. After a rotation the text wraps differently, so a restored `value` of 600 could meet a new `maxValue` of, say, 1100. The user has read everything, yet the comparison is false. Saving the flag covers this case. If a caller stops composing the dialog altogether and shows it later, the flag starts over together with the scroll position, which seems right for a fresh consent prompt.

I wrap the comparison in `derivedStateOf`, so that dragging the text recomposes the column when the answer flips and not on every pixel. A `LaunchedEffect` keyed on the result then sets the flag. `snapshotFlow` would also work, but it brings in flow operators for what is a single transition. The price of the effect is that the flag changes just after the composition that sees the end, so a body that fits can show the locked button for a moment before it unlocks. This affects only callers who opt in, because otherwise `!requireReadToEnd` already makes the button enabled.

The option has to travel from `PrivacyDialog` through `privacyDialogSurface` to `privacyDialogColumn`. That column is the right owner for the scroll state, since it composes both the scrolling `Box` and the actions row. `privacyDialogActions` does not need to know about scrolling or about the option, so it receives just `agreeEnabled`, computed as `!requireReadToEnd || readToEnd`.

A greyed-out button with an unchanged label would leave the user guessing. I considered a separate hint line above the buttons, but when it disappeared the weighted body would grow and the layout would jump at the very moment the user reaches the end. Changing the label avoids that: it reads "请先阅读全文" while the button is disabled and "同意并继续" once it is enabled. A screen reader also gets the reason from the button itself, alongside its disabled state.

The disabled colour needs care too. The label sets its own colour, `AppTheme.colors.onPrimary`, so it does not follow the button's disabled content colour. On the default disabled container, which is a faint grey in Material 3, such a label would probably be hard to read. I set `disabledContainerColor` to the primary colour at half alpha, so the button still looks like the main action, only muted. The enabled container colour stays `AppTheme.colors.primary`.

The decline button keeps its behaviour in both modes, because a user must be able to refuse without reading to the end. The header comment says the scroll position is the only state kept here, which stops being true, so it has to mention the read flag and the new option.

Compose UI tests should pin down five cases. The three-callback `PrivacyDialog` has an enabled agree button before any scrolling. With the option on and a small window, the button starts disabled with the "请先阅读全文" label, and a tap on it does not call `onAgree`. Scrolling to the end enables it, and it stays enabled after scrolling back to the top. A window tall enough for the whole body ends up enabled with no scrolling. Finally, saving and restoring the state after the end was reached keeps it enabled.

@@ -3,11 +3,13 @@
  * PrivacyDialog hosts a Surface that takes 55% of the available height. The Surface holds a Column
  * with a title, a scrolling body and a row of two buttons. The three callbacks pass down unchanged
  * through each private composable: link taps in the body reach onLinkClick, the decline button
- * calls onDismiss and the agree button calls onAgree. The only state kept here is the body's
- * scroll position.
+ * calls onDismiss and the agree button calls onAgree. The state kept here is the body's scroll
+ * position and whether the body has been scrolled to its end. Callers can ask for the agree button
+ * to stay disabled until then.
  */
 package app.splash.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,24 @@
 
 @Composable
 fun PrivacyDialog(
+    onLinkClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onAgree: () -> Unit,
+) {
+    PrivacyDialog(
+        requireReadToEnd = false,
+        onLinkClick = onLinkClick,
+        onDismiss = onDismiss,
+        onAgree = onAgree,
+    )
+}
+
+// With requireReadToEnd true, the agree button stays disabled until the body has been scrolled to
+// its end once. The decline button works at any time. This is an overload rather than a default
+// parameter so that calls passing onAgree by position or as a trailing lambda both keep compiling.
+@Composable
+fun PrivacyDialog(
+    requireReadToEnd: Boolean,
     onLinkClick: (String) -> Unit,
     onDismiss: () -> Unit,
     onAgree: () -> Unit,
@@ -51,6 +78,7 @@
             ),
     ) {
         privacyDialogSurface(
+            requireReadToEnd = requireReadToEnd,
             onLinkClick = onLinkClick,
             onDismiss = onDismiss,
             onAgree = onAgree,
@@ -60,6 +88,7 @@
 
 @Composable
 private fun privacyDialogSurface(
+    requireReadToEnd: Boolean,
     onLinkClick: (String) -> Unit,
     onDismiss: () -> Unit,
     onAgree: () -> Unit,
@@ -76,6 +105,7 @@
         tonalElevation = 8.dp,
     ) {
         privacyDialogColumn(
+            requireReadToEnd = requireReadToEnd,
             onLinkClick = onLinkClick,
             onDismiss = onDismiss,
             onAgree = onAgree,
@@ -83,12 +113,35 @@
     }
 }
 
+// Returns true once the body has been scrolled to its end, and stays true when the user scrolls
+// back up. A body that fits without scrolling has maxValue 0, so it counts as read.
+@Composable
+private fun rememberReadToEnd(scrollState: ScrollState): Boolean {
+    // maxValue is Int.MAX_VALUE until the body is measured, so an unmeasured body is never taken
+    // for one that has been read.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Saved separately from the scroll position: after a rotation the text wraps differently and
+    // the restored position can lie short of the new end.
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            readToEnd = true
+        }
+    }
+    return readToEnd
+}
+
 @Composable
 private fun privacyDialogColumn(
-    onLinkClick: (String) -> Unit,
-    onDismiss: () -> Unit,
-    onAgree: () -> Unit,
-) {
+    requireReadToEnd: Boolean,
+    onLinkClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onAgree: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val readToEnd = rememberReadToEnd(scrollState)
     Column(
         modifier =
             Modifier
@@ -105,12 +158,13 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             privacyDialogBody(onLinkClick)
         }
         privacyDialogActions(
+            agreeEnabled = !requireReadToEnd || readToEnd,
             onDismiss = onDismiss,
             onAgree = onAgree,
         )
@@ -157,6 +211,7 @@
 
 @Composable
 private fun privacyDialogActions(
+    agreeEnabled: Boolean,
     onDismiss: () -> Unit,
     onAgree: () -> Unit,
 ) {
@@ -181,17 +236,21 @@
             )
         }
         // weight(1f) lets the agree button fill whatever row width remains after the decline
-        // button and the 10 dp gap.
+        // button and the 10 dp gap. While the button is disabled, its label asks the user to read
+        // the whole text first. The label sets its own color, so the disabled container is a muted
+        // primary instead of the default gray.
         Button(
             onClick = onAgree,
             modifier = Modifier.weight(1f),
+            enabled = agreeEnabled,
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.primary,
+                    disabledContainerColor = AppTheme.colors.primary.copy(alpha = 0.5f),
                 ),
         ) {
             Text(
-                text = "同意并继续",
+                text = if (agreeEnabled) "同意并继续" else "请先阅读全文",
                 color = AppTheme.colors.onPrimary,
                 style = AppTheme.typography.body,
             )
